This class holds three untyped object slots whose meaning depends on the kind number, and nothing checks them when the object is built. A caller that passes the wrong objects for a kind, or mixes up their order, builds the object without complaint and only fails later with a ClassCastException when Compose calls it, far from the mistake. I want a mismatch rejected at construction with a message that names the kind, the slot, the expected type and the type actually passed. I also want typed ways to build each of the three composables, so the usual mistakes do not compile. Existing correct callers must keep working unchanged.

Today the constructor only copies its five arguments into fields. It takes the flags first, then the kind, then three Objects it does not look at. All interpretation happens in invoke. Kind 0 casts the slots to LiveWallpaperSettingsActivity, LiveWallpaperSettingsState and Function0. Kind 1 casts them to WidgetBackgroundStyle, WidgetFontStyle and Function1. Every other kind casts them to WidgetState, WidgetBackgroundStyle and WidgetFontStyle. The header comment says it outright: pass the wrong objects and invoke throws ClassCastException. The trouble is where that happens. invoke runs inside composition, so the stack trace points at the recomposition machinery and not at the code that built the wrong instance.

Take new SettingsComposable(0, 1, widgetState, backgroundStyle, fontStyle), an easy slip because the default kind uses exactly this slot layout. It constructs fine. Later, invoke reaches case 1 and the first slot cast, (WidgetBackgroundStyle) this.activity, fails on a WidgetState. With the check in place, the same call throws IllegalArgumentException from the constructor. The message reads "kind 1 expects activity to be" followed by the WidgetBackgroundStyle class name, then "but got" and the WidgetState class name. A correct call such as new SettingsComposable(0, 5, widgetState, backgroundStyle, fontStyle) still passes, because kind 5 falls into the default branch. It is validated against the same three types invoke will cast to, so it behaves exactly as before.

The check mirrors invoke's switch: one case for the preference list, one for the background style picker, and a default for the widget content. Any kind outside 0 and 1 then gets the same expectations at construction as at invocation. A private helper, requireSlot, takes the kind, the slot name, the value and the expected Class, and throws when the value is not an instance. I use Class.isInstance and not instanceof chains so one helper serves all nine slot checks.

Null needs care. A cast of null succeeds in Java, so invoke today passes a null slot straight into the composable, or fails with a NullPointerException only when the receiver in case 0 is null. Rejecting nulls would turn some calls that work today into construction failures. So requireSlot only complains when the value is non-null and of the wrong type. This matches exactly what the casts in invoke would reject, so the check adds no new failures beyond those invoke already has. They just happen earlier.

I also name the kinds with three int constants: KIND_PREFERENCE_LIST = 0, KIND_BACKGROUND_STYLE_PICKER = 1 and KIND_WIDGET_CONTENT = 2. Both switches then read as what they mean. Because these are compile-time constants, they work as case labels in invoke, and the default branch stays a default, so out-of-range kinds keep their current behaviour. The public fields and the five-argument constructor keep their names and argument order, since other code probably builds instances with positional kinds.

Runtime checks alone still leave the mistake to be found by running. So I add three static factories, forPreferenceList, forBackgroundStylePicker and forWidgetContent. Their parameters carry the real types in the same order invoke uses them, with the changed flags last as in the composable calls. A wrong argument then fails to compile. The factories delegate to the constructor, so they also go through validation, which costs nothing for correctly typed arguments. The raw Function0 and Function1 types stay raw, as elsewhere in the file. LiveWallpaperSettingsState sits in this package, as invoke already uses it unqualified, so no new import is needed.

Two comments must change with this. The header no longer holds, since construction now throws first, and the constructor's doc should describe the check and point to the factories. The comment in case 1 about flag ordering stays true and stays.

Tests should pin down several things. Each factory should produce an instance whose kind field equals its constant and whose slots hold the given objects. A kind-0 instance with a WidgetState in the activity slot should throw IllegalArgumentException whose message names "activity". Null slots should construct without error for every kind. An unknown kind such as 7 with widget-content objects should construct, while with preference-list objects it should be rejected.

@@ -2,8 +2,9 @@
  * Replays one of three captured composable calls with a Composer, chosen by kind: 0 calls
  * preferenceList on a LiveWallpaperSettingsActivity, 1 draws
  * WidgetConfigureScreensKt.backgroundStylePicker, and any other value draws
- * WidgetComposablesKt.WidgetContent. The three Object fields are cast to different types per kind,
- * so a caller must pass the objects each kind expects or invoke throws ClassCastException.
+ * WidgetComposablesKt.WidgetContent. The three Object fields are cast to different types per kind;
+ * the constructor checks each non-null object against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, and the static factories take the expected types directly.
  */
 package app.settings2;
 
@@ -24,6 +25,10 @@
 import app.widget.layout.WidgetState;
 
 public final class SettingsComposable implements Function2 {
+    public static final int KIND_PREFERENCE_LIST = 0;
+    public static final int KIND_BACKGROUND_STYLE_PICKER = 1;
+    public static final int KIND_WIDGET_CONTENT = 2;
+
     public final int kind;
     public final Object activity;
     public final Object state;
@@ -33,9 +38,27 @@
     /**
      * The arguments arrive as flags, kind, then the three objects. In the default branch, the
      * activity slot holds a WidgetState, the state slot a WidgetBackgroundStyle, and the callback
-     * slot a WidgetFontStyle.
+     * slot a WidgetFontStyle. A non-null object of the wrong type for its slot is rejected with
+     * IllegalArgumentException; the typed factories below avoid such mistakes at compile time.
      */
     public SettingsComposable(int i, int i2, Object activity, Object state, Object callback) {
+        switch (i2) {
+            case KIND_PREFERENCE_LIST:
+                requireSlot(i2, "activity", activity, LiveWallpaperSettingsActivity.class);
+                requireSlot(i2, "state", state, LiveWallpaperSettingsState.class);
+                requireSlot(i2, "callback", callback, Function0.class);
+                break;
+            case KIND_BACKGROUND_STYLE_PICKER:
+                requireSlot(i2, "activity", activity, WidgetBackgroundStyle.class);
+                requireSlot(i2, "state", state, WidgetFontStyle.class);
+                requireSlot(i2, "callback", callback, Function1.class);
+                break;
+            default:
+                requireSlot(i2, "activity", activity, WidgetState.class);
+                requireSlot(i2, "state", state, WidgetBackgroundStyle.class);
+                requireSlot(i2, "callback", callback, WidgetFontStyle.class);
+                break;
+        }
         this.kind = i2;
         this.activity = activity;
         this.state = state;
@@ -43,17 +66,35 @@
         this.changedFlags = i;
     }
 
+    public static SettingsComposable forPreferenceList(LiveWallpaperSettingsActivity activity, LiveWallpaperSettingsState state, Function0 callback, int changedFlags) {
+        return new SettingsComposable(changedFlags, KIND_PREFERENCE_LIST, activity, state, callback);
+    }
+
+    public static SettingsComposable forBackgroundStylePicker(WidgetBackgroundStyle backgroundStyle, WidgetFontStyle fontStyle, Function1 callback, int changedFlags) {
+        return new SettingsComposable(changedFlags, KIND_BACKGROUND_STYLE_PICKER, backgroundStyle, fontStyle, callback);
+    }
+
+    public static SettingsComposable forWidgetContent(WidgetState widgetState, WidgetBackgroundStyle backgroundStyle, WidgetFontStyle fontStyle, int changedFlags) {
+        return new SettingsComposable(changedFlags, KIND_WIDGET_CONTENT, widgetState, backgroundStyle, fontStyle);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object p2) {
         Composer $composer;
         int i;
         switch (this.kind) {
-            case 0:
+            case KIND_PREFERENCE_LIST:
                 $composer = (Composer) obj;
                 ((Integer) p2).intValue();
                 ((LiveWallpaperSettingsActivity) this.activity).preferenceList((LiveWallpaperSettingsState) this.state, (Function0) this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BACKGROUND_STYLE_PICKER:
                 $composer = (Composer) obj;
                 // Takes the same steps as the other branches, except that the flag value is
                 // computed before the Integer is unboxed; flags of 16 give 17.
